The base adapter for collection blocks is harder to read and maintain than its job warrants. The thumbnail scale is one deeply nested conditional that repeats the same fallback value in every branch. Storing a block and parsing its UI config is written out twice, so the two copies can drift apart. The item count and the methods that start activities or the player carry needless nesting, repeated context lookups and an assignment buried in an argument list. Simplify all of this without changing any result, launched screen, extra or public signature, so existing subclasses and callers keep working untouched.

The worst spot is getThumbnailScale. It is a single return statement made of nested conditional expressions: first the config, then the screen size, then the style for that screen, then the size inside that style. Each level has its own else arm, and all the else arms sit in a column at the bottom of their half. To learn which 1.0F belongs to which question, I have to count question marks.

The value 1.0F appears five times there: once for a missing config, and for each screen size once for a missing style and once for a missing size. They all mean the same thing, namely that nothing usable is configured. If someone changes four of them and misses one, the code still builds and one rare combination scales differently. A single named constant removes that risk and says what the number is for.

I want the method to read as three steps. If there is no config, return the default. Otherwise pick the size for the current screen, which may be null. Then return the size, or the default if it is null. The two lookups go into small private methods, one for the medium style and one for the small style, each returning null when its style is absent. That folds the missing style and the missing size into one null check at the end.

One Java detail matters here. A conditional expression that mixes Float and float unboxes its Float operand, so a null would throw. In the new selection both arms are of type Float, so a null passes through unharmed, and the helpers pair a Float with the null literal, which is safe too. Unboxing happens only in the final return, after the null check.

Two inputs show that nothing moves. On a medium screen whose medium style has size 1.5, the present expression passes the config, screen, style and size checks and gives 1.5; the new code gets 1.5 from the medium helper and returns it. On a small screen with a config but no small style, the present code lands on one of the 1.0F arms; the new code gets null from the small helper and returns the constant, again 1.0.

I considered a single helper that takes a style object, since both halves differ only in which style they ask for. That would need the style's type by name, and it would assume that the medium and small getters return the same type, which is probably so but still has to be checked. Two short methods that go through the existing getters need neither an assumption nor an import. They do rely on the config being present, so I state that in a comment, and the only caller checks it first.

The order of the checks also stays. Today the screen size is asked for only when the config is not null, and the early return keeps it that way. With no config, the context is never consulted, so even that corner behaves as before.

The second real duplication is between the constructor and setCollectionBlock. Both assign the collectionBlock field and then write the result of parseCollectionUI onto the block's featuredItemUIConfig. The comment in the setter even explains that it does so to match the constructor, which is a sign that the two belong in one place. A private method that stores and parses lets both call the same code, and the explanation of writing to the passed block moves there with it.

The tempting shortcut is to have the constructor call setCollectionBlock directly. I avoid that because the setter is public and not final, so a subclass could override it and have its override run before its own fields are initialised. A private method cannot be overridden, so construction stays as predictable as it is now. The field assignment still comes before the parse, and the superclass constructor still runs first.

For getItemCount, the present code nests two null checks and falls through to a zero at the bottom. Reading the edge list through one conditional and then returning its size or zero says the same in two lines. A connection with three edges gives 3 before and after, and a null connection or a null edge list gives 0 in both. The comment above it about null counting as zero remains true.

The launching methods have smaller versions of the same clutter. openViewable holds the view's context in two variables and keeps the companion object in a third that is used once. openDownloadsList asks the view for its context twice, and shareViewable fetches it again inside the branch although it already has it. Within one call these are the same view, so one local is enough in each method. The detail intent is still keyed by the same id, and the downloads intent keeps its class and its key.show.id extra.

In shareViewable, the awkward part is playableId. It is declared empty, then assigned inside a comparison in the middle of the PlayerProperties arguments, while startPlayer separately calls getPlayableId for its own argument. I read it once into a local before the call and use that in both spots. The asymmetry between the two uses must survive: startPlayer receives the id as it is, null included, while PlayerProperties receives the fallback literal when the id is null. With an id of "abc" both receive "abc", today and afterwards. The remaining constructor arguments, including the 16, are left alone.

Nothing outside should need to move. Several adapters extend this class, other code calls getThumbnailScale and setCollectionBlock on it, and some subclasses read featuredItemUIConfig straight from the block. All the public members keep their names, types and modifiers, the config still lands on the block itself, and everything I introduce is private, so it cannot clash with a subclass.

A test worth having would pin the scale for each combination: no config, no style, a style without a size, and a style with one, on both screen sizes, using different medium and small values so a swapped helper is caught. It should also check that replacing the block through the setter makes the scale follow the new block's config, and that the item count is zero for a null connection and for a null edge list. For the player, the case to fix in place is a null playable id, where the two receivers are given different values on purpose.

@@ -34,14 +34,13 @@
 
 public abstract class BaseCollectionAdapter extends BlockAdapter2 {
 
+    private static final float DEFAULT_THUMBNAIL_SCALE = 1.0F;
+
     public BlockInterface.CollectionBlockInterface collectionBlock;
 
     public BaseCollectionAdapter(BlockInterface.CollectionBlockInterface collectionBlockInterface) {
         super(collectionBlockInterface);
-        collectionBlock = collectionBlockInterface;
-        // Writes to the passed block itself, so later reads of featuredItemUIConfig through any
-        // reference to it see the parsed config.
-        collectionBlockInterface.featuredItemUIConfig = ModelExtensionsKt.parseCollectionUI(collectionBlockInterface);
+        bindCollectionBlock(collectionBlockInterface);
     }
 
 
@@ -51,19 +50,27 @@
      * screen with no small style returns 1.0.
      */
     public final float getThumbnailScale(Context context) {
-        return collectionBlock.featuredItemUIConfig != null
-                ? AdsConfig.isMediumScreen(context)
-                ? collectionBlock.featuredItemUIConfig.getMediumScreenStyle() != null
-                ? collectionBlock.featuredItemUIConfig.getMediumScreenStyle().getCollectionThumbnailsSize() != null
+        if (collectionBlock.featuredItemUIConfig == null) {
+            return DEFAULT_THUMBNAIL_SCALE;
+        }
+        Float thumbnailsSize = AdsConfig.isMediumScreen(context)
+                ? getMediumThumbnailsSize()
+                : getSmallThumbnailsSize();
+        return thumbnailsSize != null ? thumbnailsSize : DEFAULT_THUMBNAIL_SCALE;
+    }
+
+    // Both size lookups expect a non-null featuredItemUIConfig and return null when the style for
+    // their screen size, or its size value, is missing.
+    private Float getMediumThumbnailsSize() {
+        return collectionBlock.featuredItemUIConfig.getMediumScreenStyle() != null
                 ? collectionBlock.featuredItemUIConfig.getMediumScreenStyle().getCollectionThumbnailsSize()
-                : 1.0F
-                : 1.0F
-                : collectionBlock.featuredItemUIConfig.getSmallScreenStyle() != null
-                ? collectionBlock.featuredItemUIConfig.getSmallScreenStyle().getCollectionThumbnailsSize() != null
+                : null;
+    }
+
+    private Float getSmallThumbnailsSize() {
+        return collectionBlock.featuredItemUIConfig.getSmallScreenStyle() != null
                 ? collectionBlock.featuredItemUIConfig.getSmallScreenStyle().getCollectionThumbnailsSize()
-                : 1.0F
-                : 1.0F
-                : 1.0F;
+                : null;
     }
 
     public final BlockInterface.CollectionBlockInterface getCollectionBlock() {
@@ -74,13 +81,8 @@
     public int getItemCount() {
         // A null connection or a null edge list counts as zero items.
         ViewableConnection viewables = collectionBlock.getViewables();
-        if (viewables != null) {
-            List<ViewableEdge> viewableEdges = viewables.getEdges();
-            if (viewableEdges != null) {
-                return viewableEdges.size();
-            }
-        }
-        return 0;
+        List<ViewableEdge> viewableEdges = viewables != null ? viewables.getEdges() : null;
+        return viewableEdges != null ? viewableEdges.size() : 0;
     }
 
     public int getItemSpacing() {
@@ -89,19 +91,18 @@
 
     public void openViewable(View view, ViewableInterface viewable) {
         Context context = view.getContext();
-        ViewableViewActivity.Companion companion = ViewableViewActivity.Companion;
-        Context context1 = view.getContext();
         // The detail intent is keyed by the viewable's Bradatra id.
         context.startActivity(
-                companion.createIntent(context1, viewable.getBradatraId())
+                ViewableViewActivity.Companion.createIntent(context, viewable.getBradatraId())
         );
     }
 
     public void openDownloadsList(View view, String bradatraId) {
-        Intent intent = new Intent(view.getContext(), DownloadsListActivity.class);
+        Context context = view.getContext();
+        Intent intent = new Intent(context, DownloadsListActivity.class);
         // The id travels under the extra key "key.show.id".
         intent.putExtra("key.show.id", bradatraId);
-        view.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     public void shareViewable(View view, ViewableInterface viewable) {
@@ -110,14 +111,13 @@
         // Maps the viewable to playback metadata; a null result means nothing is started.
         PlaybackMetadata metadata = DetailsMapper.mapViewable$default(mapper, context, viewable, null, 4, null);
         if (metadata != null) {
-            Context context1 = view.getContext();
-            String playableId;
+            String playableId = metadata.getPlayableId();
             AppContextKt.startPlayer(
-                    context1,
-                    metadata.getPlayableId(),
+                    context,
+                    playableId,
                     new PlayerProperties(
                             metadata.getType(),
-                            (playableId = metadata.getPlayableId()) == null ? "" : playableId,
+                            playableId == null ? "" : playableId,
                             metadata.getViewableId(),
                             null,
                             null,
@@ -130,9 +130,17 @@
     }
 
     public void setCollectionBlock(BlockInterface.CollectionBlockInterface collectionBlockInterface) {
+        bindCollectionBlock(collectionBlockInterface);
+    }
+
+    /**
+     * Stores the block and parses its UI config together, so the two stay in step. The constructor
+     * calls this rather than setCollectionBlock, which a subclass may override.
+     */
+    private void bindCollectionBlock(BlockInterface.CollectionBlockInterface collectionBlockInterface) {
         collectionBlock = collectionBlockInterface;
-        // Parsing again keeps featuredItemUIConfig in step with the new block, as the constructor
-        // does.
+        // Writes to the passed block itself, so later reads of featuredItemUIConfig through any
+        // reference to it see the parsed config.
         collectionBlockInterface.featuredItemUIConfig = ModelExtensionsKt.parseCollectionUI(collectionBlockInterface);
     }
 }
